The share grid's slide-in animation replays every time an item is bound again. Scrolling an item back into view, or refreshing the list, makes it bounce from below again. That looks like a glitch rather than an entrance effect.

An animation that is still running when its view is recycled is never stopped. The reused view can then be driven by an old animator or left part-way through its movement.

Each item should slide in once, the first time it appears. Any unfinished movement should stop cleanly with the item at rest when its view is reused. There should also be a way to replay the entrance on purpose, for example when the same adapter is shown again.

Today `onBindViewHolder` calls `startAnimation(holder.item_layout, 100 * position + 800, animatorProperty)` unconditionally. `startAnimation` builds a fresh `ObjectAnimator` on `translationY`, starts it, and throws the reference away. The comment above the call even says that the animation runs again on every rebind. So the entrance effect is tied to binding rather than to an item's first appearance. Binding happens for many reasons: scrolling, `notifyDataSetChanged`, change animations, or a re-layout of the dialog or popup that hosts the grid.

Take position 3 as an example. On its first bind it moves from `bottom` (the px value of `dp_10`) through 60, -30 and -30 to 0 over 1100 ms. If it is bound again later, the same 1100 ms bounce starts from `bottom` once more. A user who has already seen the grid settle sees that item jump down and wobble back.

The second weakness follows from discarding the animator. A `ViewHolder` can be recycled while its animation is still running, which is likely for the later positions whose durations are longest. The old animator keeps writing `translationY` on the `item_layout` it was built for, and that view now belongs to a different position. If a new animation starts on the same view, two animators fight over the property. If none starts, the view can be left wherever the old one stopped.

I want both fixed together, because they are one concern: the lifecycle of the entrance animation. The adapter needs to remember which positions have already played their entrance, and each holder needs to own the animator it is running.

For the first part, I keep a `SparseBooleanArray` of positions that have animated. The adapter identifies items only by position, and the maps in `list` have no stable id to key on, so the position is the only handle available. A sparse boolean array is the platform's natural structure for an int-to-flag map, and it avoids boxing. A `HashSet<Integer>` would work too, but it reads worse in Android code. `startAnimation` then returns its `ObjectAnimator` instead of being void, and the holder gains an `animator` field to store it.

On bind I first cancel whatever the holder is running and reset `item_layout` to `translationY` 0. That covers a holder rebound without being recycled, such as one reused directly after `notifyItemChanged` with a payload. If the position is not yet marked, I mark it and start the animation with the same duration formula and keyframes as today. If it is already marked, nothing else happens, and the item simply shows at rest.

So position 3 still gets its 1100 ms slide on the first bind. On a second bind it appears at 0 immediately, with no movement. Position 0 keeps its 800 ms entrance the first time and is likewise static afterwards.

For the second part, I override `onViewRecycled` and run the same cancel-and-reset step there. Once a holder enters the pool, no animator touches its view, and the view comes back to rest at 0. I considered hooking `onViewDetachedFromWindow` instead. But recycling is the point where the holder actually changes owner, and detachment can happen temporarily without rebinding. The explicit reset to 0 matters because `cancel()` leaves the property wherever it was, for example at 60 px mid-bounce.

Remembering positions forever has one cost. Callers that keep the adapter and show it again, which is probably how the share grid in the bottom dialog or the poster popup could be reused, would no longer see the entrance at all. I therefore add a public `replayEntranceAnimation()` method. It clears the array and calls `notifyDataSetChanged()`, so every visible item is rebound as new and slides in with its staggered duration. Nothing calls it yet. Existing callers keep constructing the adapter and setting the listener exactly as before, and they get the one-time entrance without changing anything.

Several edge cases need thought. A half-finished animation scrolled off screen is cancelled on recycle. Its position is already marked, so scrolling it back shows it at rest rather than resuming or restarting, which I think is the right reading of "once". If the list grows and the new positions are bound, they are unmarked and animate. If items are removed, the flags stay attached to indices rather than to entries, so a shifted item may be treated as already seen. With position-only data that is acceptable, and `replayEntranceAnimation()` resets it. The click handling, the `itemClickListener` null check and the image and name binding stay as they are. The duration comment is updated so that it no longer claims the animation runs on every rebind.

A test should pin down the following, probably with Robolectric or an instrumented RecyclerView. Binding position 3 the first time leaves a running animator with duration 1100. Binding position 3 again leaves `translationY` at 0 with no running animator. Recycling a holder mid-animation cancels it and resets `translationY` to 0. After `replayEntranceAnimation()`, the next bind of position 3 animates again.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
     private float[] animatorProperty = null;
     private int bottom = 0;
 
+    /**
+     * Positions whose entrance animation has already played; binding them again (after scrolling
+     * back or a data change) shows the item at rest instead of sliding it in again.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public BottomShareGridRecAdapter(Context mContext, List<Map<String, String>> list) {
         this.mContext = mContext;
         this.list = list;
@@ -57,6 +64,8 @@
         private SimpleDraweeView bottom_share_rec_pic;
         private TextView bottom_share_rec_name;
         private LinearLayout item_layout;
+        // Entrance animator currently driving item_layout, if any.
+        private ObjectAnimator animator;
 
         public LinearViewHolder(View itemView) {
             super(itemView);
@@ -79,8 +88,12 @@
         // "pic" is parsed as a URI for the drawee view to load.
         holder.bottom_share_rec_pic.setImageURI(Uri.parse(list.get(position).get("pic")));
         // Duration is 100 ms per position plus 800, e.g. position 3 runs 1100 ms, so later items
-        // settle later; the animation runs again on every rebind.
-        startAnimation(holder.item_layout, 100 * position + 800, animatorProperty);
+        // settle later. Each position slides in only once; later binds show it at rest.
+        cancelAnimation(holder);
+        if (!animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            holder.animator = startAnimation(holder.item_layout, 100 * position + 800, animatorProperty);
+        }
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,9 +109,36 @@
         return list.size();
     }
 
-    private void startAnimation(View view, int duration, float[] property) {
+    @Override
+    public void onViewRecycled(LinearViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelAnimation(holder);
+    }
+
+    /**
+     * Forgets which items have already slid in and rebinds them all, so the entrance animation
+     * plays again, e.g. when the same adapter is shown a second time.
+     */
+    public void replayEntranceAnimation() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the holder's running entrance animation, if any, and puts its layout back at rest.
+     */
+    private void cancelAnimation(LinearViewHolder holder) {
+        if (holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+        holder.item_layout.setTranslationY(0);
+    }
+
+    private ObjectAnimator startAnimation(View view, int duration, float[] property) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", property);
         animator.setDuration(duration);  // 动画持续的时间
         animator.start(); // 执行动画
+        return animator;
     }
 }
